This help screen can only ever show one title, "帮助须知", and its call popup always offers the same hard-coded service line. The page address already comes from the intent, so the screen could serve any help page, but callers cannot make the title or the offered hotline fit that page. Callers should be able to pass an optional title and an optional hotline number through the intent. When either is missing or blank, the screen must look and behave exactly as it does today, so existing callers that pass only the page address keep working unchanged.

Right now the activity takes exactly one thing from the intent: initData reads the "BUNDLE_ESHOP" string into `url`, falling back to an empty string, and initView loads it into the web view. Everything else on screen is fixed. The title bar gets the literal "帮助须知", and the click listener on `ruleLayout` builds a `CallPopupWindow` with "0000-12345678" written out twice, followed by the prompt text. So the screen already knows how to show an arbitrary help page, but the frame around that page always reads the same.

That mismatch is the gap. If another part of the app wants to open a different help page, the content changes but the heading does not. A differently scoped page might also need a different service line, and it would still offer the default one. The one known caller, in the score card widget, opens this activity for the gold rules. It probably passes only the address, so whatever I add must be optional and must keep that caller's result identical.

I want two new optional extras, one for the title and one for the hotline. Callers have to write the key names, so I expose them as public constants, `EXTRA_TITLE` and `EXTRA_HOTLINE`, holding the plain strings "BUNDLE_TITLE" and "BUNDLE_HOTLINE". These sit next to the existing upper-case key style. I leave the existing "BUNDLE_ESHOP" literal alone, because it is what callers send today and changing how it is read gains nothing. The current fixed values move into private constants, `DEFAULT_TITLE` and `DEFAULT_HOTLINE`, so the fallback is spelled out in one place and not repeated at each use.

The values live in two new fields, `title` and `hotline`, and both start at their defaults. That matters because of the ordering the file already depends on. The comment in initView says initData is expected to run before initView, and that is why `url` is set by the time `loadUrl` runs. The new fields rely on the same order. Initialising them to the defaults at declaration also covers the case where initData finds no extras at all: `bundle` is null, nothing is read, and the screen shows the old title and number.

Reading goes through a small private static helper, `readExtra`. It takes the bundle, a key and a fallback. It calls `getString(key)`, and when the result is null or has nothing but whitespace after trimming, it returns the fallback. Otherwise it returns the trimmed value. I prefer this to `getString(key, default)`, which is how `url` is read. The two-argument form only falls back when the key is absent or maps to null, so a caller that passes an empty or whitespace-only title would end up with a blank title bar. That is never what anyone wants for a heading, and a blank hotline would produce a popup that dials nothing. Trimming also keeps stray spaces out of the number handed to the popup. I stay with standard `String` methods, so no new import is needed.

The popup takes two number strings before the prompt, and today both are the same literal. I don't want to guess a meaning for each slot, so I pass `hotline` to both and keep the one-for-both pattern the code already uses. The prompt text stays as it is. It says nothing about a specific number, so it still fits whatever line is offered.

Now two concrete cases. Take an intent whose bundle holds only "BUNDLE_ESHOP". Under the current lines, the title bar shows "帮助须知" and tapping the rule area opens the popup with "0000-12345678", "0000-12345678" and the prompt. Under the new lines, `readExtra` gets null for both new keys and returns the defaults. The title is "帮助须知" and the popup receives "0000-12345678" twice, the same as before. Next, take a bundle that also carries "BUNDLE_HOTLINE" set to " 0000-87654321 " and "BUNDLE_TITLE" set to "   ". Today both extras are ignored. With the change, the title falls back to "帮助须知" because the value is blank after trimming, and the popup receives "0000-87654321" for both number arguments.

Nothing else moves. The web view setup, the settings and the teardown in onDestroy are untouched, and the url is still read with the same key and the same empty default. The header comment at the top of the file currently says initData reads the url. With the change it also reads the title and hotline, so I update that sentence to mention them and their fallbacks, and it stays accurate. The new constants get short doc comments saying they are optional and what happens when they are absent or blank, because a caller reading the class is the one who needs that.

A test should pin down the fallback behaviour, since that is where a regression would hurt the existing caller. Starting the activity with only "BUNDLE_ESHOP" should leave the title as "帮助须知" and open the popup with the default number. Starting it with both new extras set should show the given title and pass the given number to both popup slots. Empty and whitespace-only values for each key should fall back to the defaults, and a padded number should arrive trimmed. Starting with no extras at all should still give the defaults and an empty url, which is the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page in a web view whose address comes from the intent. It also has a title bar and
- * a tappable area that opens a call popup for the service line. initData reads the url, initView
- * builds the views and loads the page, and onDestroy detaches and destroys the web view.
+ * a tappable area that opens a call popup for the service line. initData reads the url and the
+ * optional title and hotline (falling back to the defaults when absent or blank), initView builds
+ * the views and loads the page, and onDestroy detaches and destroys the web view.
  */
 package com.zaldetix.xy.eshop.ui;
 
@@ -23,9 +24,23 @@
 public class GoldRuleActivity extends BaseActivity {
 
     /**
+     * Optional extra: title shown in the title bar. Absent or blank means DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "BUNDLE_TITLE";
+    /**
+     * Optional extra: service line offered by the call popup. Absent or blank means DEFAULT_HOTLINE.
+     */
+    public static final String EXTRA_HOTLINE = "BUNDLE_HOTLINE";
+
+    private static final String DEFAULT_TITLE = "帮助须知";
+    private static final String DEFAULT_HOTLINE = "0000-12345678";
+
+    /**
      * Stays empty when the intent has no extras or no BUNDLE_ESHOP string.
      */
     private String url = "";
+    private String title = DEFAULT_TITLE;
+    private String hotline = DEFAULT_HOTLINE;
     private FrameLayout rootFrame;
     private View ruleLayout;
 
@@ -37,14 +52,14 @@
         setContentView(R.layout.activity_gold_rule);
         BaseTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.bindActivity(this);
-        titleBar.setTitle("帮助须知");
+        titleBar.setTitle(title);
         titleBar.showBackButton();
         rootFrame = findViewById(R.id.gold_rule_frame);
         ruleLayout = findViewById(R.id.rule_layout_view);
         ruleLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                new CallPopupWindow(GoldRuleActivity.this,"0000-12345678", "0000-12345678", "是否拨打免费客服热线阐述您的问题").show();
+                new CallPopupWindow(GoldRuleActivity.this, hotline, hotline, "是否拨打免费客服热线阐述您的问题").show();
             }
         });
 
@@ -71,8 +86,21 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             url = bundle.getString("BUNDLE_ESHOP","");
+            title = readExtra(bundle, EXTRA_TITLE, DEFAULT_TITLE);
+            hotline = readExtra(bundle, EXTRA_HOTLINE, DEFAULT_HOTLINE);
         }
         super.initData();
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or fallback when it is missing or blank.
+     */
+    private static String readExtra(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @Override
